The cloud watch-face grid sizes every entry as if there were always three to a row. On a wide screen, or on a page that wants larger previews, a grid with another number of columns gets entries of the wrong size. Let whoever creates the adapter with a Context choose how many faces share a row, rejecting counts below one. Existing callers must keep three.

The sizing in convert rests on two numbers that belong together but are both fixed. The local lineItemCount is always 3, and the width calculation subtracts exactly four 16dp gaps, which is one more than the number of columns. Nothing lets the creator of the adapter influence either, so a grid laid out with two or four columns still gets entries measured for three. The need is to make the count a choice and let the gap total follow from it, since changing only the divisor would leave the margins wrong.

I take the count as a last argument of an additional constructor and keep it in a field that starts at 3. A setter would also work, but the size is computed only when an entry is bound, so changing the count later would mean rebinding everything already on screen. A page probably settles its column count when it builds the grid, so construction is the natural moment. Asking the grid's layout manager for its span count is another route, but span units need not equal faces per row, and it ties binding to one kind of layout. The new constructor hands over to the existing one with a Context, because sizing only happens when screenWidth is not 0.

Take a 1080px screen at density 3, where 16dp is 48px. Today a 240×240 face gets (1080 − 4×48)/3 = 296 for both height and width, and a 240×280 face gets a height of 345, whatever the grid looks like. With a count of 2, the same screen gives (1080 − 3×48)/2 = 468, so the square face becomes 468 by 468 and the 240×280 face gets a height of 546. With the default of 3 the gap total is still four and the results are 296 and 345 as before.

A count of 0 deserves an explicit refusal. The divisor is a float, so it would not fail on its own: the width would become infinite and the cast to int would turn the height into the largest int. A negative count makes no sense either, so anything below 1 throws IllegalArgumentException when the adapter is created, close to the mistake. I set no upper limit; a very large count could use up the whole width in gaps, but where that happens depends on the screen. Non-square faces still get only their height set, so their width stays with the item layout, and the caller still has to give the grid itself the matching number of columns.

A test should pin the default first: 296 and 345 for the two faces above when no count is passed. It should then check 468 and 546 for two columns, and that 0 and −1 are rejected while 1 is accepted. The comments that speak of three columns, four gaps and a single constructor with a Context also need to be brought in line, as they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
- * A sectioned grid of cloud watch-face entries, three to a row. Each normal row shows the face's
+ * A sectioned grid of cloud watch-face entries, three to a row unless the creator asks for another
+ * number. Each normal row shows the face's
  * preview image, or a green fill when it has none. A selection background is shaped for round or
- * non-round faces, and the row height is scaled to the face's aspect ratio. Only the constructor
- * that takes a Context records the screen width, so with the other constructor screenWidth stays 0
+ * non-round faces, and the row height is scaled to the face's aspect ratio. Only the constructors
+ * that take a Context record the screen width, so with the other constructor screenWidth stays 0
  * and no sizing is done. findSelectedPosition finds the first selected entry, and headers bind
  * nothing.
  */
@@ -29,6 +30,21 @@
     private Context context;
     //屏幕宽度
     private int screenWidth = 0;
+    //每行的 item数量
+    private int lineItemCount = 3;
+
+    /**
+     * @param lineItemCount number of faces that share a row, at least 1. It should match the number
+     *                      of columns of the grid that shows this adapter.
+     */
+    public CloudDialQuickAdapter(Context context, int layoutResId, int sectionHeadResId, List<CloudDialEntity> data, int lineItemCount) {
+        this(context, layoutResId, sectionHeadResId, data);
+        if(lineItemCount < 1){
+            throw new IllegalArgumentException("lineItemCount must be at least 1: " + lineItemCount);
+        }
+        this.lineItemCount = lineItemCount;
+    }
+
     public CloudDialQuickAdapter(int layoutResId, int sectionHeadResId, List<CloudDialEntity> data) {
         super(sectionHeadResId, data);
         setNormalLayout(layoutResId);
@@ -60,14 +76,13 @@
         }
 
         ViewGroup.LayoutParams layoutParams = helper.getView(R.id.rl_cloud_dial_item_parent).getLayoutParams();
-        //每行的 item数量
-        int lineItemCount = 3;
         if(screenWidth != 0 && faceItem.height != 0 && faceItem.width != 0){
-            // Subtracts four 16dp gaps and splits the rest into three columns, then scales by
-            // height over width. For example, a 1080px screen at density 3 gives (1080 − 4×48)/3 =
-            // 296, and a 240×280 face gives 280/240×296 = 345.33, truncated to 345. Only square
-            // faces also get their width set, to the same value.
-            float itemWidth = (screenWidth - DensityUtils.dp2px(16.0F) * 4)/(lineItemCount + 0.0f);
+            // Subtracts the 16dp gaps, one more than there are columns, and splits the rest into
+            // lineItemCount columns, then scales by height over width. For example, with three
+            // columns a 1080px screen at density 3 gives (1080 − 4×48)/3 = 296, and a 240×280 face
+            // gives 280/240×296 = 345.33, truncated to 345. Only square faces also get their width
+            // set, to the same value.
+            float itemWidth = (screenWidth - DensityUtils.dp2px(16.0F) * (lineItemCount + 1))/(lineItemCount + 0.0f);
             int itemHeight = (int) ((faceItem.height / (faceItem.width + 0.0f)) * itemWidth);
             layoutParams.height = itemHeight;
             if(faceItem.height == faceItem.width){
